Today every REST operation builds its API handler object before any request check runs. A request that is going to be rejected anyway still pays for that construction. If the constructor throws, the caller gets that failure instead of the proper rejection (service unavailable, bad content type, not authorized, invalid parameters), and it is counted as an operation failure rather than a bad request. I want an opt-in setting so a handler is built only after the request has passed all checks and its arguments are ready. Existing operations should keep today's order and counts unless they opt in.

`handleOperation` works in three guarded phases. The first builds the API handler through `constructApiHandler` inside its own try block. A failure there calls `requestContext.incOperationFailures()` and rethrows. The second phase runs `checkRunLevel`, content negotiation, `authorizeUser`, and deserialization plus argument preparation, and any failure there calls `incBadRequests()`. The third phase calls the API method and wraps the result. The comment at the top of the first phase already states the drawback: construction comes before any check, so a throwing constructor counts as an operation failure even for a request the checks would have rejected. The header comment of the file also says outright that the handler is built first.

The cause is only the order. The handler instance is not needed until `_apiMethod.getCallHandler().handleCall(apiHandlerInstance, arguments)` runs, and nothing in the check phase reads it. Moving construction after the checks is therefore safe as far as this method goes. I don't want to move it for everyone, though. The current order may be something a handler author relies on, for example a constructor that runs with side effects before the run-level check. The counters also feed metrics that existing operations are judged by. So the new order is opt-in, and the default keeps today's order.

I'm adding a `_constructHandlerAfterChecks` field and a second constructor that takes it as a trailing boolean. The existing twelve-argument constructor stays with the same signature and delegates with `false`. `OperationHandlerFactory` calls that twelve-argument form, so it compiles unchanged and gets the same behaviour. Wiring the option into the factory, probably from an annotation or the operation description, is separate work. This class only has to be able to honour it.

In `handleOperation` I want the two construction sites to count failures the same way. A duplicated try/catch would drift over time, so I'm pulling the existing block into a small private helper. It calls `constructApiHandler`, and on any Throwable it calls `incOperationFailures()` and then `ExceptionUtil.throwUnchecked(e)`. That is exactly what the inline block does today. The trailing `return null` serves the same purpose as the old `apiHandlerInstance = null` line: it keeps the compiler satisfied. `apiHandlerInstance` now starts as null. It is assigned before the checks when the flag is false, and right after the check block when the flag is true. Either way it is assigned before the execution phase, because every failing path before that point throws.

The late construction has to sit outside both existing try blocks. Inside the check block, a constructor failure would be counted as a bad request. Inside the execution block, it would be counted twice, once by the helper and once by the block's own catch, and within the block's first profiler frame it would also be timed under `REST_OPERATION_EXECUTION`, which changes what that profiler frame measures. Placing the call between the two blocks keeps the rule from the opening comment intact: construction failures are operation failures, and check failures are bad requests.

Take a request that arrives while the server's run level is earlier than `_requiredRunLevel`, for an operation whose constructor throws an IllegalStateException. Under the present lines, the constructor runs first and throws. The operation-failure count goes up by one, the IllegalStateException reaches the caller, and the 503 from `checkRunLevel` is never produced. With the flag false, exactly the same happens. With the flag true, `checkRunLevel` throws ServiceUnavailableException and the bad-request count goes up by one. `newInstance` is never called, and the operation-failure count is untouched.

Now take a well-formed, authorized request for the same throwing constructor with the flag true. Every check passes and the arguments are prepared. Then the late construction throws, the operation-failure count goes up once, and the IllegalStateException propagates. That is one count, as with today's order. The only difference is that the request checks, deserialization and argument preparation have already run. Nothing has been pushed with `pushCloseable` at that point, because that only happens after the call, so no resources are left dangling.

There are a few edge cases. With an empty `_methodParameters` list, `prepareArguments` still returns an empty array and the late path behaves the same. A constructor that succeeds but is expensive is now skipped for rejected requests, which is the practical win. The profiler frames keep their current scope. Construction was never inside a frame, and it still is not, in either position.

Two comments become false and need mending. The file header needs to say that building first is the default and that the handler can instead be built after the checks. The comment at the early construction site needs to say that the "counted even for a rejected request" caveat only applies when the option is off. The comment at the late site explains why it sits between the two try blocks. The opening comment of `handleOperation` and the header sentence about which failures raise which count stay true as written.

A test should cover three things. With the flag false, a request failing the run-level check still calls `newInstance` first, and a throwing constructor raises the operation-failure count. With the flag true, the same request never calls `newInstance`, raises only the bad-request count, and surfaces ServiceUnavailableException. With the flag true and a valid request, a throwing constructor raises the operation-failure count exactly once, and a succeeding one receives the prepared arguments through `handleCall` as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one REST operation. The API handler object is built first. The request is then checked for
+ * Runs one REST operation. By default the API handler object is built first; it can instead be built
+ * only once the request checks and argument preparation have passed. The request is checked for
  * run level, response and request content type, and permissions. Its parameters are deserialized
  * and validated, and an argument array is built from them. The API method is called, and its
  * result is turned into a Response by the ResponseHandler. Failures while building the handler,
@@ -70,15 +71,37 @@
   private final SwaggerJsonSerializationOptions _jsonSerializationOptions;
   private final boolean _reserveDBConnection;
   private final SwaggerOperation _operation;
-
-  /**
-   * Stores each reference as given, with no copying or null checks.
+  /**
+   * When true, the API handler object is built only after the request checks and argument
+   * preparation have passed; when false, it is built before any request check.
+   */
+  private final boolean _constructHandlerAfterChecks;
+
+  /**
+   * Stores each reference as given, with no copying or null checks. The API handler object is built
+   * before the request checks.
    */
   public SwaggerOperationHandler(Runlevel requiredRunLevel, ContentNegotiator contentNegotiator, boolean authenticated,
     List<SystemPermissionType> requiredPermissions, IConstructorHandler constructorHandler, IMethodInfo apiMethod,
     List<? extends ParameterDeserializer> parameterDeserializers, List<? extends ParameterSource> methodParameters,
     ResponseHandler responseHandler, SwaggerJsonSerializationOptions jsonSerializationOptions,
     boolean reserveDBConnection, SwaggerOperation operation) {
+    this(requiredRunLevel, contentNegotiator, authenticated, requiredPermissions, constructorHandler, apiMethod,
+      parameterDeserializers, methodParameters, responseHandler, jsonSerializationOptions, reserveDBConnection, operation,
+      false);
+  }
+
+  /**
+   * Stores each reference as given, with no copying or null checks. When constructHandlerAfterChecks is true, the API
+   * handler object is built only once the request checks and argument preparation have passed, so a rejected request
+   * never builds it.
+   */
+  public SwaggerOperationHandler(Runlevel requiredRunLevel, ContentNegotiator contentNegotiator, boolean authenticated,
+    List<SystemPermissionType> requiredPermissions, IConstructorHandler constructorHandler, IMethodInfo apiMethod,
+    List<? extends ParameterDeserializer> parameterDeserializers, List<? extends ParameterSource> methodParameters,
+    ResponseHandler responseHandler, SwaggerJsonSerializationOptions jsonSerializationOptions,
+    boolean reserveDBConnection, SwaggerOperation operation, boolean constructHandlerAfterChecks) {
+    _constructHandlerAfterChecks = constructHandlerAfterChecks;
     _requiredRunLevel = requiredRunLevel;
     _contentNegotiator = contentNegotiator;
     _authenticated = authenticated;
@@ -105,17 +128,12 @@
     // Failures while constructing the handler or executing the operation count as operation failures;
     // failures while checking the request count as bad requests.
 
-    Object apiHandlerInstance;
-    try {
-      // Construction comes before any request check, so a constructor that throws is counted as an
-      // operation failure even for a request the checks would have rejected.
-      apiHandlerInstance = constructApiHandler();
-    } catch (Throwable e) {
-      requestContext.incOperationFailures();
-      ExceptionUtil.throwUnchecked(e);
-      // This assignment exists only so the variable is definitely assigned for the compiler after
-      // the catch block.
-      apiHandlerInstance = null;
+    // Unless late construction is enabled, construction comes before any request check, so a
+    // constructor that throws is counted as an operation failure even for a request the checks
+    // would have rejected.
+    Object apiHandlerInstance = null;
+    if (!_constructHandlerAfterChecks) {
+      apiHandlerInstance = constructApiHandlerCountingFailures(requestContext);
     }
 
     Object[] arguments;
@@ -137,6 +155,12 @@
       ExceptionUtil.throwUnchecked(e);
       arguments = null;
     }
+
+    // Late construction sits between the check and execution blocks, so a rejected request never
+    // builds the handler and a constructor failure is still counted as an operation failure.
+    if (_constructHandlerAfterChecks) {
+      apiHandlerInstance = constructApiHandlerCountingFailures(requestContext);
+    }
       
     try {
       Object handlerReturnValue;
@@ -238,6 +262,18 @@
   {
     return _constructorHandler.newInstance();
   }
+
+  private Object constructApiHandlerCountingFailures(RequestContextImpl requestContext)
+  {
+    try {
+      return constructApiHandler();
+    } catch (Throwable e) {
+      requestContext.incOperationFailures();
+      ExceptionUtil.throwUnchecked(e);
+      // Never reached; throwUnchecked always throws.
+      return null;
+    }
+  }
   
   private Object[] prepareArguments(RequestContextImpl requestContext)
   {
